The match list mixes several jobs in places where they do not belong. Fetching a page also re-registers the swipe-refresh handler on every call, the network response handler spells out the reading of every match field inline, and the steps that hide the loading signs are written out twice. This makes the paging flow hard to follow and easy to change in one spot but not the other. Please untangle it so that each job is stated once. Requests, paging, refresh, the order of list updates and the handling of malformed entries must stay exactly as they are.

fetchNews has one real job: mark loading as true, queue the request for the current page and move page on by one. In the middle of that it also builds an anonymous OnRefreshListener and hands it to refreshLayout. The comment above that block admits the awkwardness, since it has to explain that each call replaces the previous listener and that only one is active. Nothing in the listener depends on which page is being fetched, so there is no reason for it to be built again.

The cause is simply where the registration lives. Loading three pages in a row makes three identical listeners, of which two are thrown away. That costs little at run time, but it misleads a reader, who has to check whether the listener captures something from the call. It does not: it clears items, queues page 0 and sets page to 1, all through fields of the fragment.

The right home is onCreateView, next to the line that attaches scrollListener to the RecyclerView. The scroll listener is already a field holding an anonymous class, so a refreshListener field beside it follows the pattern the file has. I register it before the first fetchNews call, and refreshLayout is already used earlier in that method, so the field is set by then. From the user's side a swipe finds the same behaviour at every moment after the view exists.

It is tempting to go further and let the refresh handler set page to 0 and call fetchNews, since that also queues page 0 and ends with page at 1. I decide against it. fetchNews sets loading to true, and the present refresh handler does not touch loading at all. Sharing the code would therefore change when a scroll may ask for another page during a refresh. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up, so the three statements move as they are.

A worked case for the refresh: after pages 0, 1 and 2 have been queued, page is 3. A swipe clears items, queues a request for page 0 and leaves page at 1. Under the new arrangement the same three statements run in the same order, so the values are the same. If that request then fails, the error handler takes page from 1 to 0, also as before.

The second tangle is the response handler. Its loop creates a MatchItem, reads eleven strings from the JSON object, sets the type and appends the item, all deeply indented inside an anonymous listener inside a method that is meant to build a request. Moving the translation of one entry into parseMatch leaves a loop with a single statement, and the mapping from JSON keys to setters can then be read on its own. The keys need care, because drawsPresent feeds setDrawPresent and the home and away names are easy to swap, so I carry them over unchanged and in the same order.

The failure path matters more than the happy path here. getString throws JSONException on a missing key, and the present loop appends an item only after all its fields are set. parseMatch declares the same checked exception and returns only a complete item, and items.add runs only once parseMatch has returned. So a broken entry still never reaches the list, and the exception still leaves the loop for the catch that the comment describes.

Take a content array of two entries where the second has no time key. Today the first entry is appended, the second throws while its time is being read, and items has grown by one; the adapter update after the loop is skipped. With parseMatch the first call returns an item that is appended, the second call throws from the same read, and items has again grown by one with the adapter update skipped. With two complete entries, both ways append two items typed ITEM and go on to notifyDataSetChanged. The comment over the loop speaks of keys read below, which stops being true, so its first line has to point at parseMatch instead.

The third repetition is the pair of statements that stop the refresh spinner and make the progress bar invisible. It occurs once after a page is parsed and once in the error handler. I put the pair into hideLoading and call it from both places. In the success case the call stays between notifyDataSetChanged and setItems, because I do not want to reorder anything around the adapter, even though the sequence there is a little odd.

I deliberately leave loading out of hideLoading. The error handler clears the flag right beside these two statements, so folding it in looks natural, but on the success side the pair runs only after the whole page has parsed. Tying the flag to it would blur two separate concerns: whether another page may be asked for, and what the user sees. The helper is therefore about the two widgets only, and its comment says so. A page that fails to parse still does not reach the hiding step, exactly as now.

Nothing that callers use changes. MainActivity constructs the fragment directly, and the pager adapter goes through newInstance(2); neither is touched, and the new members are all private. One thing still has to be checked: if a test stubs the swipe layout and picks up the refresh listener after calling fetchNews by itself, it would now have to go through view creation first. That is probably not the case, but it is the only observable shift in timing.

Tests should pin down the parts most likely to slip. One complete entry should yield a match with all eleven values in the right fields and the ITEM type. An array with a broken second entry should leave only the first in the list. A refresh after several pages should empty the list, request page 0 and make page 1 the next one. A failed request should hide both loading signs and step page back by one.

@@ -113,6 +113,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
+        refreshLayout.setOnRefreshListener(refreshListener);
         requestQueue = Volley.newRequestQueue(requireActivity());
 
         fetchNews();
@@ -135,18 +136,6 @@
     private void fetchNews() {
         loading = true;
         DemoApplication.getInstance().addToRequestQueue(buildRequest(page));
-
-        // Set again on every call; each call replaces the previous listener, so only one is
-        // active.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A refresh clears the list and refetches page 0, so the next scroll loads page 1.
-                items.clear();
-                DemoApplication.getInstance().addToRequestQueue(buildRequest(0));
-                page = 1;
-            }
-        });
 
         //Load Next Page
         page++;
@@ -170,33 +159,16 @@
                             JSONObject json = new JSONObject(response);
                             JSONArray result = json.getJSONArray("content");
 
-                            // Every entry must carry all eleven keys read below; getString throws
+                            // Every entry needs all eleven keys parseMatch reads; getString throws
                             // JSONException on a missing key, which jumps to the outer catch and
                             // skips the adapter update, while entries added before it stay in
                             // items.
                             for (int i = 0; i < result.length(); i++) {
-                                MatchItem item = new MatchItem();
-                                JSONObject info = result.getJSONObject(i);
-                                item.setHomeName(info.getString("homeTeam"));
-                                item.setAwayName(info.getString("awayTeam"));
-                                item.setHomeImage(info.getString("homeLogo"));
-                                item.setAwayImage(info.getString("awayLogo"));
-                                item.setAwayPresent(info.getString("awayPresent"));
-                                item.setHomePresent(info.getString("homePresent"));
-                                item.setDrawPresent(info.getString("drawsPresent"));
-                                item.setTitle(info.getString("title"));
-                                item.setTime(info.getString("time"));
-                                item.setDate(info.getString("date"));
-                                item.setDetails(info.getString("details"));
-                                // Marked as ITEM so the adapter treats it as a match row, unlike
-                                // the AD placeholders from addAdItem.
-                                item.type = FeedItemType.ITEM;
-                                items.add(item);
+                                items.add(parseMatch(result.getJSONObject(i)));
                             }
 
                             adapter.notifyDataSetChanged();
-                            refreshLayout.setRefreshing(false);
-                            progressBar.setVisibility(View.INVISIBLE);
+                            hideLoading();
 
                             adapter.setItems(items);
 
@@ -219,8 +191,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // The failed page is asked again on the next scroll.
                         loading = false;
-                        refreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        hideLoading();
                         // Undoes the page++ done in fetchNews: if page 1 fails, page goes from 2
                         // back to 1.
                         RPFragment.this.page--;
@@ -232,6 +203,37 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return request;
+    }
+
+    /**
+     * Builds one match row from an entry of the "content" array; a missing key throws, so a
+     * partly read entry is never returned.
+     */
+    private MatchItem parseMatch(JSONObject info) throws JSONException {
+        MatchItem item = new MatchItem();
+        item.setHomeName(info.getString("homeTeam"));
+        item.setAwayName(info.getString("awayTeam"));
+        item.setHomeImage(info.getString("homeLogo"));
+        item.setAwayImage(info.getString("awayLogo"));
+        item.setAwayPresent(info.getString("awayPresent"));
+        item.setHomePresent(info.getString("homePresent"));
+        item.setDrawPresent(info.getString("drawsPresent"));
+        item.setTitle(info.getString("title"));
+        item.setTime(info.getString("time"));
+        item.setDate(info.getString("date"));
+        item.setDetails(info.getString("details"));
+        // Marked as ITEM so the adapter treats it as a match row, unlike the AD placeholders from
+        // addAdItem.
+        item.type = FeedItemType.ITEM;
+        return item;
+    }
+
+    /**
+     * Hides the refresh spinner and the bottom progress bar; the loading flag is not touched.
+     */
+    private void hideLoading() {
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     private void requestAd() {
@@ -277,6 +279,18 @@
                 position == recyclerView.getAdapter().getItemCount() - 1;
     }
 
+    private SwipeRefreshLayout.OnRefreshListener refreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // A refresh clears the list and refetches page 0, so the next scroll loads
+                    // page 1.
+                    items.clear();
+                    DemoApplication.getInstance().addToRequestQueue(buildRequest(0));
+                    page = 1;
+                }
+            };
+
     private RecyclerView.OnScrollListener scrollListener =
             new RecyclerView.OnScrollListener() {
                 @Override
